Once a client user has been subscribed for more than 60 days, shouldSuggestToRateApp answers true on every call until the prompt is disabled. A user who merely ignores the prompt can therefore be asked again at every check, which is tiresome and invites poor ratings.

Suggestions should come in rounds, tracked per user. After the first positive answer, further calls may stay positive for one day. The answer should then be false until 30 days after that round began, when a new round may start. The existing eligibility conditions must stay as they are, and setting the device clock back must not prolong a round.

shouldSuggestToRateApp is a pure chain of conditions: build type, non-null sharedPreferences, the client role, isEnabled() and userIsSuscribedMoreThanTwoMonths(). None of them depends on whether a suggestion has already been made. The last one only becomes easier to satisfy as time passes, because it asks whether startSubscriptionDate lies more than 60 days back. Once an eligible user crosses that line, the answer is true on every call.

The only brake in the class is disable(), which stores false under enabledKey. That suits somebody who has rated the app or never wants to be asked. It does not suit somebody who dismisses the prompt because they are busy, and that user has no middle ground between being asked at every check and never being asked again. What is missing is a memory of when the last suggestion was made.

I could add a separate method for postponing the prompt, but this class is used through the RatingManager interface, so callers would probably need a change there as well as new calls of their own. Keeping the rule inside shouldSuggestToRateApp gives every existing caller the new behaviour with no change on their side. The dependency module constructs the class from a context and a keychainProvider, and that constructor stays the same. The cost is that a method which only reads today will sometimes write a date. I accept that, and I document it on the new condition.

The simplest version would store the date on each true answer and return false straight afterwards. That is fragile, because a screen that asks once to decide and again after being recreated would get true and then false for the same prompt. So I store the start of a round instead, under suggestionRoundStartKey, and keep the answer true for suggestionRoundDays, which is 1. A later call inside the round does not move the start, so frequent calls cannot stretch it. The next round may begin once the stored start is more than suggestionPeriodDays old, which is 30.

Take a client who has been subscribed for 100 days, with the prompt still enabled, in a build that passes the first condition. The first call returns true under both the present and the new code, and the new code also stores the current time. A call 12 hours later still returns true in both. A call 3 days after the first returns true today, but it will return false, because the stored start is older than 1 day and not older than 30. A call after 31 days returns true again and stores a fresh start.

The order of the conditions matters now. suggestionRoundIsOpen() has to come last in the chain, because it opens a round as a side effect. If it ran before the role or subscription check, a user who gets no suggestion could still use up a round, and would then find the pause already running on becoming eligible. The && operator short-circuits, so the last position is enough to prevent that.

The clock is the other edge case. If the device date is set back after a round starts, the stored start lies in the future. It would then never count as older than a day until the clock caught up, so the prompt would repeat just as it does now. I treat a future start like a missing one and begin a new round at the current time, which bounds the round again. A missing start reads as -1 and takes the same path, so current installations need no migration. The date goes into sharedPreferences, which opens each user's own file, so one user's round does not silence another user on the same device.

Three age comparisons now have the same shape, so I put them into isOlderThanDays. It keeps the strict less-than and the TimeUtils conversion that the 60-day check uses, so that check gives the same result: a start date exactly 60 days old still does not qualify.

A test should store round starts at chosen ages and pin down the answers: none stored, 12 hours, 3 days, 31 days and a future date. It should also assert that a call within an open round leaves the stored start alone, and that an ineligible user gets no start written. It still has to be checked whether any caller asks without showing the prompt, since asking alone opens a round.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user app-rating state in a private SharedPreferences file: whether the rating prompt
- * is still enabled, and the first subscription date. Every access goes through sharedPreferences,
- * which looks up the logged user on each read and is null when there is no valid user. Without a
- * valid user, disable does nothing and the checks return false. shouldSuggestToRateApp combines
- * this state with the user's client role and a subscription older than 60 days.
+ * is still enabled, the first subscription date, and the start of the latest suggestion round.
+ * Every access goes through sharedPreferences, which looks up the logged user on each read and is
+ * null when there is no valid user. Without a valid user, disable does nothing and the checks
+ * return false. shouldSuggestToRateApp combines this state with the user's client role and a
+ * subscription older than 60 days. It suggests in rounds: a round stays open for a day, and the
+ * next one can start 30 days after it began.
  */
 package com.ixneria.android.managers.apprate
 
@@ -24,6 +26,17 @@
     private val ratingSharedPreferenceName = "rating"
     private val enabledKey = "enabled"
     private val firstSubscriptionDateKey = "first_subscription_date"
+    private val suggestionRoundStartKey = "suggestion_round_start"
+
+    /**
+     * How long a round stays open, so that a caller may ask more than once for the same prompt.
+     */
+    private val suggestionRoundDays = 1L
+
+    /**
+     * Time from the start of one round until the next one can start.
+     */
+    private val suggestionPeriodDays = 30L
 
     /**
      * Recomputed on every access, so after a user switch it opens that user's own file, named
@@ -39,6 +52,10 @@
 
     private fun userIsValid(): Boolean {
         return keychainProvider.loggedUser.entity != null && !TextUtils.isEmpty((keychainProvider.loggedUser.entity as UserEntity).id)
+    }
+
+    private fun isOlderThanDays(dateMillis: Long, days: Long): Boolean {
+        return dateMillis < System.currentTimeMillis() - TimeUtils.convertTime(days, TimeUtils.DAY, TimeUtils.MILLISECOND)
     }
 
     override fun disable() {
@@ -58,11 +75,31 @@
                 && (keychainProvider.loggedUser.entity as UserEntity).role.isClient()
                 && isEnabled()
                 && userIsSuscribedMoreThanTwoMonths()
+                && suggestionRoundIsOpen()
     }
 
     private fun userIsSuscribedMoreThanTwoMonths(): Boolean {
         // The stored start date must be strictly older than 60 days before now.
-        return startSubscriptionDate < System.currentTimeMillis() - TimeUtils.convertTime(60L, TimeUtils.DAY, TimeUtils.MILLISECOND)
+        return isOlderThanDays(startSubscriptionDate, 60L)
+    }
+
+    /**
+     * Starts a new round when one is due, so it has to stay the last condition in
+     * shouldSuggestToRateApp. Otherwise a user who gets no suggestion could use up a round.
+     */
+    private fun suggestionRoundIsOpen(): Boolean {
+        val preferences = sharedPreferences ?: return false
+        val roundStart = preferences.getLong(suggestionRoundStartKey, -1)
+        // -1 stands for no round yet. A start in the future means that the device clock was set
+        // back; if kept, it would hold the round open until the clock catches up.
+        val hasUsableStart = roundStart in 0..System.currentTimeMillis()
+        if (!hasUsableStart || isOlderThanDays(roundStart, suggestionPeriodDays)) {
+            preferences.edit()
+                    .putLong(suggestionRoundStartKey, System.currentTimeMillis())
+                    .apply()
+            return true
+        }
+        return !isOlderThanDays(roundStart, suggestionRoundDays)
     }
 
     override fun setStartSubscriptionDate(startSubscriptionDateMillis: Long) {
